The packet handler can only send outgoing packets to one player, to the server, to players near an entity, or to every player on the server. Effects that have a position but no entity behind them, such as a block being hit, cannot be sent to nearby players without first finding an entity to centre on. State that a whole world shares has no way to reach only the players in that world, so it goes to everyone, including players in other dimensions. I want two more ways to send: to players around a given point in a given dimension, and to every player in one dimension. The existing entity-based send must behave exactly as it does now.

Today every outgoing send follows the same pattern. The packet's channel name selects an FMLEventChannel from the channels map, and one of that channel's send methods is called. There are four targets: sendTo for a single EntityPlayerMP, sendPacketToServer, sendPacketAround for players near an entity, and sendPacketToAll. The area send is the only one with a location. It is tied to an Entity, because it builds its NetworkRegistry.TargetPoint from entity.field_71093_bK and the three position fields field_70165_t, field_70163_u and field_70161_v, together with the range.

That leaves two gaps. The first is that a caller with only coordinates cannot use the area send. TargetPoint is a plain dimension, x, y, z and radius, so nothing about the underlying mechanism needs an entity. The method signature is what forces one. The second gap is that there is no middle ground between "around an entity" and "everyone". FMLEventChannel already offers sendToDimension, which sends to every player in one dimension whatever their distance, but the handler does not expose it. Anything that concerns a single world therefore has to go through sendPacketToAll and reach players who are in another dimension.

I will add an overload of sendPacketAround that takes a dimension id, x, y, z, range and the packet. The existing entity form then becomes a one-line delegation that passes its four entity fields into the new overload. The TargetPoint is built in one place, so the two forms cannot drift apart. Keeping the name sendPacketAround, instead of inventing a second name, makes the pair read as the same operation with two ways of giving the centre. The arities differ (three parameters against six), so overload resolution has nothing to be ambiguous about. Existing callers that pass an entity, a range and a packet compile unchanged.

For the dimension-wide send I will add sendPacketToDimension(int, FMLProxyPacket). It looks up the channel the same way the other senders do and calls sendToDimension(packet, dimension). I will also add a convenience overload that takes an Entity and reads field_71093_bK, mirroring the entity form of the area send. The int and Entity overloads cannot collide either, since an int argument can never match Entity and an Entity can never match int.

I considered the other shape the code suggests: one general method that takes a TargetPoint directly. That would make every caller import NetworkRegistry and construct the point by hand. The send methods here all take plain values and hide the FML types apart from the packet itself, so I follow that convention with explicit coordinates. I also considered putting the channel lookup and cast into a shared helper. That would touch sendTo, sendPacketToServer and sendPacketToAll, none of which this feature needs, so each new sender repeats the one-line lookup in the same style as its neighbours.

Take an entity in dimension 0 at x 10, y 64, z -5 with range 64. Today sendPacketAround builds TargetPoint(0, 10, 64, -5, 64) and calls sendToAllAround with it. After the change the entity form forwards those same five values to the coordinate overload, which builds the same TargetPoint(0, 10, 64, -5, 64) and makes the same sendToAllAround call. The set of receivers is unchanged. Now take a hit on a block in dimension -1 at 100, 70, 200 that should reach players within 32. Today there is no way to express this without an entity. With the new overload, sendPacketAround(-1, 100, 70, 200, 32, packet) produces TargetPoint(-1, 100, 70, 200, 32), and only players in dimension -1 near that point receive the packet.

The failure modes stay as they are. If a packet's channel has no entry in channels, the lookup returns null and the call on it throws a NullPointerException, just as with the existing senders. The comment on the channels field already says an entry is needed before any send method is used, and that remains true for the new ones. Channels are probably all registered at startup by iterating map's keys into channels, so any packet class listed in the constructor works with every target. No channel names, payload layout or receiving logic change, so clients and servers running this code still understand each other's packets.

The class header comment lists the targets a packet can go to, and it would now be incomplete. I will extend that sentence to mention players near a point and every player in one dimension. The comment on the entity form of sendPacketAround stays accurate, because it describes how the entity's fields centre the send and that is still what happens, only through the overload. The new methods get short comments in the same register, saying where each centres the send and who receives it.

A test should pin down three things. The entity form of sendPacketAround must still reach the same players as before, meaning those in the entity's dimension within the range. The coordinate form with an entity's own dimension and position must reach exactly the same players as the entity form. A dimension send must reach players in the named dimension regardless of distance and must not reach players in another dimension. The existing packet test probably reaches the handler through LDEngine.packet_handler, so the new cases can use the same access.

@@ -3,8 +3,8 @@
  * instance per channel. The two @SubscribeEvent handlers look that instance up from the incoming
  * packet's channel and hand it the raw payload and the player on the receiving side. Outgoing
  * FMLProxyPackets go the other way: an FMLEventChannel is picked from channels by the same name
- * and the packet goes to one player, the server, players near an entity or every player. Both
- * lookups key on the exact channel string, spaces included.
+ * and the packet goes to one player, the server, players near an entity or a point, every player
+ * in one dimension or every player. Both lookups key on the exact channel string, spaces included.
  */
 package ru.pelvalor.lastdays.common.network;
 
@@ -136,11 +136,38 @@
      */
     public void sendPacketAround(Entity entity, double range, FMLProxyPacket packet)
     {
-        ((FMLEventChannel)this.channels.get(packet.channel())).sendToAllAround(packet, new NetworkRegistry.TargetPoint(entity.field_71093_bK, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, range));
+        sendPacketAround(entity.field_71093_bK, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, range, packet);
+    }
+
+    /**
+     * Centres the send on a point instead of an entity, for effects that have a position but no
+     * entity to hang it on, such as a hit on a block. Players in the given dimension within range
+     * of x, y, z receive the packet, exactly as the entity form does for the entity's position.
+     */
+    public void sendPacketAround(int dimension, double x, double y, double z, double range, FMLProxyPacket packet)
+    {
+        ((FMLEventChannel)this.channels.get(packet.channel())).sendToAllAround(packet, new NetworkRegistry.TargetPoint(dimension, x, y, z, range));
     }
 
     public void sendPacketToAll(FMLProxyPacket packet)
     {
         ((FMLEventChannel)this.channels.get(packet.channel())).sendToAll(packet);
     }
+
+    /**
+     * Sends the packet to every player in the given dimension, whatever their distance, for state
+     * that one world shares. Players in other dimensions do not receive it, unlike sendPacketToAll.
+     */
+    public void sendPacketToDimension(int dimension, FMLProxyPacket packet)
+    {
+        ((FMLEventChannel)this.channels.get(packet.channel())).sendToDimension(packet, dimension);
+    }
+
+    /**
+     * Sends the packet to every player in the entity's dimension, read from its field_71093_bK.
+     */
+    public void sendPacketToDimension(Entity entity, FMLProxyPacket packet)
+    {
+        sendPacketToDimension(entity.field_71093_bK, packet);
+    }
 }
